The rose bush procedure always uses up one item from slot 0 and hands out twelve roses, even when the garden block has almost no water left. It then writes the "water" value back 1000 lower with no floor, so the tank goes negative. Harvesting should only happen when the block holds at least 1000 water. Otherwise nothing should change: no items given or dropped, nothing consumed, no water deducted.

Today `execute` returns early only for a null entity. Every branch, whether it fills one of slots 2 to 8 or drops twelve items into the world, ends the same way. It calls `m_6201_(1)` on slot 0, then reads "water" from the block entity's tile data and stores it back 1000 lower. The drop-branch comment says so openly: "No lower bound is checked, so 400 becomes -600." Nothing anywhere decides whether the block can afford the harvest. It is only ever billed for it afterwards. The procedure is reached through `HesperidesGardenStartProcedure`, so a player can probably start the garden over and over and keep drawing roses against an empty or negative tank.

The clean fix is one check at the top of `execute`, right after the null guard. It looks up the block entity at `new BlockPos(x, y, z)` and returns if its "water" is below 1000. Adding a guard to each of the eight branches, or clamping the subtraction at zero, would be the wrong fix. The file warns that the water step is copied into all eight branches and has to stay in step. A clamp would still give away roses for free. Checking before anything happens also keeps the rest of the branching untouched. Slot 0 is never shrunk and no slot or world drop occurs when the harvest is refused.

The check has to match the conditions of the water step itself. That step runs only when `m_5776_()` is false and a block entity exists at the position. So the new check is wrapped in `!world.m_5776_()` and applies only when `m_7702_` returns non-null. Without that, a position with no block entity would be refused too, which would change behaviour the water step never touched. One edge case: a block entity that never received a "water" tag probably reads as 0 through `m_128459_`, so it is refused. Before, it would have gone to -1000. That is intended and worth a comment. The threshold is inclusive at 1000, because a tank at exactly 1000 ends at 0 and never below. I also update the class javadoc, the method javadoc and the drop-branch comment about the missing lower bound, since all three would otherwise be false.

Two examples. Take a block entity with "water" 400 and slot 2 empty. Today slot 2 becomes a stack of 12, slot 0 shrinks by one and "water" becomes -600. With the check the call returns immediately, so slot 2, slot 0 and "water" all keep their values. Now take "water" at 1500 and slot 2 empty. Both before and after, slot 2 ends at 12, slot 0 loses one, and "water" ends at 500.

A test should pin the boundary: 999 is refused and 1000 succeeds, ending at 0. It should also check that a refused call leaves slot 0's count and the spawned-entity count unchanged. Finally, a position without a block entity should still fill the slots as it does now.

@@ -18,18 +18,28 @@
 /**
  * Procedure that puts twelve Blocks.f_50357_ items into the first of slots 2 to 8 that can take
  * them, or drops them at x, y, z when none can. In every case it then calls m_6201_(1) on slot 0
- * and lowers the block entity's "water" value by 1000.
+ * and lowers the block entity's "water" value by 1000. When m_5776_() is false and the block
+ * entity at x, y, z holds less than 1000 "water", it returns at once and changes nothing.
  */
 public class RoseBushProcedure {
 	/**
 	 * Only a ServerPlayer whose f_36096_ is a Supplier of a Map has its slots touched. That Map
 	 * must hold a Slot under keys 0 and 2 to 8, because a missing key casts to null and the next
 	 * call throws. Any other non-null entity still reaches the "water" step, and the drop loop if
-	 * it runs.
+	 * it runs, as long as the "water" check at the top passes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Not enough water for a harvest: give or drop no items, leave slot 0 and "water" alone.
+		// A block entity without a "water" tag reads as 0 here and is refused as well. With no
+		// block entity, or when m_5776_() is true, the water step below is skipped anyway, so
+		// this check is skipped too and the rest runs as before.
+		if (!world.m_5776_()) {
+			BlockEntity _waterEntity = world.m_7702_(new BlockPos(x, y, z));
+			if (_waterEntity != null && _waterEntity.getTileData().m_128459_("water") < 1000)
+				return;
+		}
 		// This reads as (item is not f_50357_'s AND not f_50016_'s) OR count >= 53, since && binds
 		// tighter than ||. A slot is passed over when it holds some other item, or holds 53 or
 		// more of anything; otherwise it takes the twelve. The 53 limit keeps the result at 64 or
@@ -192,10 +202,12 @@
 									}
 									// The "water" step, repeated at the end of every branch: it
 									// reads the value from the block entity's tile data and writes
-									// it back 1000 lower. No lower bound is checked, so 400
-									// becomes -600. It is skipped when m_5776_() is true or no
-									// block entity exists at the position. Any change here has to
-									// be copied to all eight branches to keep them in step.
+									// it back 1000 lower. The check at the top of execute has
+									// already returned when the value was below 1000, so a call
+									// never takes it under 0: 1000 becomes 0. It is skipped when
+									// m_5776_() is true or no block entity exists at the position.
+									// Any change here has to be copied to all eight branches to
+									// keep them in step.
 									if (!world.m_5776_()) {
 										// The BlockPos constructor that takes doubles floors each
 										// coordinate, so an x of 3.7 reads the block at 3.
